Once a domain or ID has been looked up and found not to belong to a partner, that negative answer is remembered for as long as lookups keep arriving. An organisation that becomes a partner later can stay unrecognised on a busy host until the whole partner cache is cleared. Operators should be able to limit how long such answers are trusted, through a setting named `iam.partneraccount.cache.nonpartner.maxage`, in minutes. After that age the next lookup must check again and pick up a new partner. Without the setting, or at 0, everything behaves as today. Cached partner accounts are not affected.

The cache holds two kinds of entry. One is a real PartnerAccount, and the other is a null value meaning that the key is already known not to be a partner. The unlocked check in getPartnerAccount looks only at containsKey, so a null marker counts as a hit exactly as a partner does, and initPartnerAccount is not called.

Nothing puts a limit on the age of that null. The cache is built with an idleTime of 3 and TimeUnit.HOURS, which measures how long an entry goes unused and not how long it has existed. A host that is looked up every few minutes probably never goes idle, so its marker can last as long as the process does, unless it is evicted for size or the cache is cleared.

That is fine for a domain that never becomes a partner, but the answer is not permanent. A marker is written when no org domain is found for the key, and also when the org exists but its account is not of the partner type. Both facts can change after the marker is stored. The current partner is looked up from sign-in, mail and confirmation code, so a stale marker shows up in several places at once.

Take newpartner.example, looked up at 10:00 while its org is an ordinary one. The present lines store null under that name. The org becomes a partner at 10:10, and a lookup at 10:45 finds containsKey true, skips the fetch and returns null. With the setting at 30, the 10:45 lookup finds a marker 45 minutes old, goes into initPartnerAccount, fetches again and gets the partner. A lookup at 10:20 still returns null, because that marker is only 20 minutes old, and this delay is what the operator accepts by choosing 30.

The obvious alternative is to shorten idleTime. That would not cure the problem, since steady traffic keeps resetting an idle timer, and it would also throw out good partner entries sooner. Clearing the cache on a schedule would work, but clearPartnerAccountCache drops every partner and the skip pattern too, which is a heavy price for refreshing a few negative answers. An age that applies to null markers alone is the narrowest fix.

I need somewhere to keep the time each marker was written. Replacing null with a special PartnerAccount would let that object leak out of the lookup, and wrapping every value would touch every read of the cache. A second LRUCacheMap from key to Long, built with the same size, batch and idle values, leaves the main cache alone and stays bounded in the same way. It exists only when the setting is above 0, so with the default the expiry check returns false at once and no extra work is done.

The two maps can evict at different moments, so a marker may survive without its time. I treat a marker with no recorded time as expired. The cost is one extra fetch, whereas the opposite choice would bring back a marker with no age limit. A key holding a real account is never expired by this check, whatever old time might still sit beside it.

The check has to appear twice. If only the unlocked test knew about age, initPartnerAccount would still see containsKey true and return without fetching. Repeating the age test under the lock also means that several threads meeting the same expired marker queue up, the first one renews it, and the rest see a fresh marker or an account and return. When the renewed answer is still negative, the marker is rewritten with a new time, so a domain that is not a partner costs about one fetch per period.

Order matters in two small places. When marking, I record the time before storing the null, so an unlocked reader does not normally find a new marker without its time. When clearing, I drop the times before the account cache, because a rebuild starts only once the account cache is null; in the other order a rebuild could slip in between and lose its new time map. In the same spirit, the rebuild sets up the age and the times before it assigns the account cache.

I measure age with System.nanoTime, so a change to the wall clock neither expires every marker nor keeps one alive too long. The setting is read through IAMUtil.getInt when the cache is built, just as the size probably is, so a new value takes effect after the cache is cleared. A zero or negative number leaves the limit off, and a value that cannot be parsed probably comes back as -1 and ends up the same way.

One edge remains as it is for a first lookup. A non-partner org is marked under domain.getDomainName(), which need not equal the key that was asked for. If a numeric ID is marked because it has no domain, and later resolves to an ordinary org, the new marker goes under the domain and the old ID marker stays expired, so each lookup by that ID fetches again. The result is still the right null, and an unmarked ID resolving to such an org is handled the same way, so I leave it. A failed refetch should likewise leave the old null in place and be tried again on the next lookup.

A test should pin down four things. With the setting absent, a marked key is not fetched a second time. With it on, a marker younger than the limit is served from the cache, and an older one leads to exactly one new fetch that can return a partner. A cached partner older than the limit is not fetched again. Finally, clearing the cache and changing the setting should make the next lookup use the new limit.

@@ -1,7 +1,8 @@
 /*
  * Resolves partner accounts from a request's host name, a domain name or a numeric ID, and caches
  * them. getPartnerAccount normalises the key and skips domains that match a configurable pattern.
- * It calls the synchronized initPartnerAccount only on a cache miss, and that method fetches the
+ * It calls the synchronized initPartnerAccount only on a cache miss or when a null marker is older
+ * than the configured maximum age (no limit by default), and that method fetches the
  * org domain and account, then stores either a PartnerAccount or a null marker. The cache and the
  * skip pattern are static and built lazily; clearPartnerAccountCache drops both so the next lookup
  * rebuilds them from current configuration. While the enabled flag is off nothing is cached, so
@@ -35,9 +36,16 @@
 	
 	/**
 	 * Keys are partner domain names and partner IDs as strings; a null value marks a key already
-	 * known not to be a partner, so it is not fetched again.
+	 * known not to be a partner, so it is not fetched again until the marker expires.
 	 */
 	private static LRUCacheMap<String,PartnerAccount> partnerAccountsCache = null;
+	/**
+	 * System.nanoTime() at which each null marker was stored, under the key of the marker. It is
+	 * null when no maximum age is configured, and null markers then never expire by age.
+	 */
+	private static LRUCacheMap<String,Long> nonPartnerMarkTimes = null;
+	/** Maximum age of a null marker in nanoseconds; only read while nonPartnerMarkTimes is set. */
+	private static long nonPartnerMaxAge = 0;
 	private static Pattern skippedPartnerDomainPattern = null;
 	
 	public static Collection<PartnerAccount> getAllPartnerAccounts() {
@@ -72,9 +80,10 @@
 		} else if (Util.getLong(domainNameOrPartnerID) == -1 && isSkippedPartnerDomain(domainNameOrPartnerID)) {
 			return null;
 		}
-		// This check runs outside the lock; initPartnerAccount checks containsKey again under
-		// synchronization, so concurrent misses on one key fetch it once.
-		if (partnerAccountsCache == null || !partnerAccountsCache.containsKey(domainNameOrPartnerID)) {
+		// This check runs outside the lock; initPartnerAccount checks the key and the age of its
+		// null marker again under synchronization, so concurrent misses on one key fetch it once.
+		if (partnerAccountsCache == null || !partnerAccountsCache.containsKey(domainNameOrPartnerID)
+				|| isNonPartnerMarkerExpired(domainNameOrPartnerID)) {
 			initPartnerAccount(domainNameOrPartnerID);
 		}
 		
@@ -95,9 +104,19 @@
 				maxSize = maxSize == -1 ? 100 : maxSize; //No I18N
 				int evictionBatchSize = Math.round(maxSize / 10);
 				int idleTime = 3; //No I18N
+				// Maximum age of null markers in minutes; 0 or less sets no limit. Both fields are
+				// assigned before the cache itself, so that a cache in use has its marker times.
+				int maxAge = IAMUtil.getInt(AccountsConfiguration.getConfiguration("iam.partneraccount.cache.nonpartner.maxage", "0")); //No I18N
+				if (maxAge > 0) {
+					nonPartnerMaxAge = TimeUnit.MINUTES.toNanos(maxAge);
+					nonPartnerMarkTimes = new LRUCacheMap<String, Long>(maxSize, evictionBatchSize, idleTime, TimeUnit.HOURS); //No I18N
+				} else {
+					nonPartnerMaxAge = 0;
+					nonPartnerMarkTimes = null;
+				}
 				partnerAccountsCache = new LRUCacheMap<String, PartnerAccount>(maxSize, evictionBatchSize, idleTime, TimeUnit.HOURS); //No I18N
 			}
-			if (partnerAccountsCache.containsKey(domainNameOrPartnerID)) {
+			if (partnerAccountsCache.containsKey(domainNameOrPartnerID) && !isNonPartnerMarkerExpired(domainNameOrPartnerID)) {
 				return;
 			}
 			OrgDomain domain = null;
@@ -111,7 +130,7 @@
 			}
 			if(domain == null) {//marking null in cache for the given domainName or Id not a valid org domain
 				if (Util.isValid(domainNameOrPartnerID)) {
-					partnerAccountsCache.put(domainNameOrPartnerID, null);
+					markNonPartner(domainNameOrPartnerID);
 				}
 				return;
 			}
@@ -141,7 +160,7 @@
 					partnerAccountsCache.put(String.valueOf(partnerAccount.getPartnerID()), partnerAccount);
 				} else {
 					// A non-partner org is marked with null under its own domain name.
-					partnerAccountsCache.put(domain.getDomainName(), null);
+					markNonPartner(domain.getDomainName());
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Exception while initializing partner accounts", e);//No I18N
@@ -204,7 +223,36 @@
 		return skippedPartnerDomainPattern.matcher(domain).matches();
 	}
 
+	/**
+	 * Stores the null marker for a key that is not a partner. The time goes in first, so that a
+	 * reader outside the lock does not find a new marker without its time.
+	 */
+	private static void markNonPartner(String key) {
+		LRUCacheMap<String,Long> markTimes = nonPartnerMarkTimes;
+		if (markTimes != null) {
+			markTimes.put(key, System.nanoTime());
+		}
+		partnerAccountsCache.put(key, null);
+	}
+
+	/**
+	 * Tells whether the null marker of a cached key has reached the configured maximum age. Always
+	 * false for a cached partner and when no maximum age is configured.
+	 */
+	private static boolean isNonPartnerMarkerExpired(String key) {
+		LRUCacheMap<String,PartnerAccount> accounts = partnerAccountsCache;
+		LRUCacheMap<String,Long> markTimes = nonPartnerMarkTimes;
+		if (accounts == null || markTimes == null || accounts.get(key) != null) {
+			return false;
+		}
+		// The two maps evict independently; a marker whose time is gone counts as expired.
+		Long markedAt = markTimes.get(key);
+		return markedAt == null || System.nanoTime() - markedAt >= nonPartnerMaxAge;
+	}
+
 	public static void clearPartnerAccountCache() {
+		// Dropped before the cache, because a rebuild can start as soon as the cache is null.
+		nonPartnerMarkTimes = null;
 		partnerAccountsCache = null;
 		skippedPartnerDomainPattern = null;
 	}
